A review card that has been released still carries parts of the review it showed before. Pressing it can still run the old review's action, the emptied texts and icon can keep taking up space, and the old icon description can linger for screen readers. A released card should be inert, empty and take no room for old content until its next review fills it.

Today doUnbind sets the image resource to 0 and the three texts to null, and that is all it resets. The click listener is a lambda that captures item and calls item.execute(), and nothing in doUnbind takes it off. The next bind replaces it, but that replacement goes through uiQueue.add, so it takes effect only when the queue runs it. Between release and that moment the card still answers for the old review, and it also keeps that item reachable.

Visibility has the same kind of leftover. The texts are filled with ViewHelper.setTextOrGone, so a view's visibility follows the last value it received, while doUnbind touches only the content. Take a card bound to review A with the quote "Great fun", then reused for review B. Under the present lines the quote becomes empty but stays visible, so until B's quote arrives there is a gap where A's text was. Had A's quote been null, the view would already be gone. The interim layout thus depends on the previous item. With the new lines the quote is empty and GONE in both cases, and a press in that interval does nothing, where today it calls execute() on A.

I want to put this in doUnbind, because that is where the card stops belonging to an item. Clearing at the start of the next bind would be too late: a card waiting for reuse would still hold the old action. Setting the listener directly instead of through uiQueue would shorten the window after a bind but leave the released card just as live, and it would change when the listener is applied, so I leave that call as it is and only bring its comment in line with the new behaviour. The three texts need the same two steps, so a small private helper does both.

The icon gets the same treatment: no drawable, no content description, and GONE. The description is probably filled by the accessibility binding while the card is bound, and cancelling that binding need not erase what it already wrote. Hiding the views relies on the next values showing them again. For the texts that is setTextOrGone's job, and reused cards already need it whenever a null value is followed by a real one; it is still worth checking. I also have to check that a listener still waiting in the queue at release is dropped with it, since clearing it in doUnbind cannot undo one that is set afterwards.

ReviewItemPresenter creates these cards and casts back to ReviewItemCardView, and neither use is affected. A test should bind a review with all values, unbind, and assert that a click does not reach execute(), that all four views are GONE, and that the icon has no description. It should then bind a second review and assert that its texts are visible and a click runs only the second item's action.

@@ -83,8 +83,9 @@
                 ViewHelper.setTextOrGone(ReviewItemCardView.this.quote, quote);
             }
         });
-        // The listener is set through the same queue as the updates above; each bind replaces any
-        // earlier listener, and a click runs the item's own action.
+        // The listener is set through the same queue as the updates above, so it may take effect
+        // some time after this method returns. A click runs the item's own action; doUnbind takes
+        // the listener off again, so that the card never answers for an item it no longer shows.
         uiQueue.add(() -> setOnClickListener(e -> item.execute()));
     }
 
@@ -95,12 +96,27 @@
 
     @Override
     protected void doUnbind() {
+        // The listener holds on to the item it was created for. Without this, a click before the
+        // next listener is in place would run the action of the previous item.
+        setOnClickListener(null);
+
         // Clearing the image and the texts lets a recycled card start blank; a resource id of 0
-        // leaves the ImageView with no drawable.
+        // leaves the ImageView with no drawable. The views are also hidden, so that the layout of
+        // the card does not depend on which values the previous item had.
         icon.setImageResource(0);
-        reviewerName.setText(null);
-        reviewerSource.setText(null);
-        quote.setText(null);
+        icon.setContentDescription(null);
+        icon.setVisibility(View.GONE);
+        clearAndHide(reviewerName);
+        clearAndHide(reviewerSource);
+        clearAndHide(quote);
+    }
+
+    /**
+     * Empties the text and gives up its space until the next bound item delivers a value.
+     */
+    private static void clearAndHide(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
     }
 
     @Override
